The test helpers can describe a place twice but serve it only once. `places()` builds a ready list of `TShare_Poi` objects, yet the stand-in server only takes hand-made text lines. A test that wants the server to send exactly those places, and then check the app against the same objects, has to repeat every id, name, type and offset in `place(...)` calls. The two copies can silently drift apart.

Tests should be able to hand any list of places, including `places()`, straight to the server and keep the same list as their expectation. The lines written for existing `place(...)` calls must not change.

Today `serverData` is the only way to feed the stand-in server. It starts the server once per JVM under a lock on the system properties, remembers the data file in `tserver.data` and writes the given strings into it as UTF-8 lines. The strings come from `place`. That method builds a `TShare_Poi` through `poi` and then flattens it with `String.join` on tabs. The fields are id, name, the place's address, a fixed "010-1234", the type code, the place's longitude and latitude, and then the constants "1", "4.0", "50", "0", "1", "0", "0".

So the knowledge of how a place becomes a server line already exists, but it is locked inside `place` and only reachable from its five loose arguments. `places()` returns four ready objects ("N", "E", "S", "W" around the centre). A test that wants the server to send those has no way to pass them along. It has to call `place` four more times with the same literals. If someone later moves the southern ATM or renames the hotel in one place and not the other, the test compares the app against places the server never sent.

The fix I want is to pull the flattening out of `place` into its own public helper that takes a `TShare_Poi`. Then I add a way to serve a list of such places that returns the same list, so one expression both fills the server and gives the expectation. `place` then becomes a one-liner over `poi` and the new helper. That keeps a single definition of the line layout.

I considered a simpler route: a `places()` variant that returns lines instead of objects. That would only cover the fixed four-place set, and it would put the line layout in two spots again. Taking arbitrary `TShare_Poi` objects covers `places()`, single `poi(...)` calls, and objects a test builds and tweaks by hand, for example with another distance.

The server start-up and file write must stay exactly as they are. I move that body, unchanged, into a private method that takes a `List<String>`. `serverData(String...)` then calls it with `Arrays.asList(lines)`, which is exactly what it passed to `Files.write` before. The lock on `System.getProperties()`, the temporary file, the `tserver.url` and `tserver.data` properties and the UTF-8 encoding all stay as they were. The new serving method builds its lines into an `ArrayList` in the order of the list and hands them to the same private method. The file order then matches the list order, which matters if the server sends places in file order, as it probably does. I offer both a `List` form, which takes `places()` directly, and a varargs form for one or two hand-picked places.

The layout must not change for existing callers. For `place("N", "北边小馆", "050100", 0, 200)` the current code writes id "N" and name "北边小馆". The address is "北边小馆路1号" and the type is "050100". The longitude is `String.valueOf(poi.f_longitude)` with `f_longitude` set to LON plus 0, the latitude is LAT plus 200 / 111195, and the same seven constants follow. The new helper reads `f_id`, `f_name`, `f_address` and `f_newtype` from the object `poi` built from exactly those arguments. It formats the coordinates with the same `String.valueOf` on the same fields and appends the same constants. The line comes out identical, character for character.

Hand-built objects bring two cases that `place` never met. A `TShare_Poi` made with `new` and partly filled may have a null `f_address` or `f_newtype`. `String.join` would write the word "null" into the file, and the server would probably hand that back as an address. A name or address holding a tab or newline would split one place across columns or lines. So every text field goes through a small helper: null becomes an empty string, and tabs and line breaks become spaces. Every `poi(...)` result has non-null fields, and the fixed names used in `places()` hold no tabs. For all current calls the helper returns its input, and the line stays the same.

The constants after the coordinates stay constants. They sit beside `f_deepinfo` and `f_rating`, which `poi` sets to "1" and 4, and the "1" and "4.0" in the line may well be those. But `String.valueOf` on the rating field could print "4" rather than "4.0", depending on its type. Tying those columns to the fields would risk changing what the server reads. I leave them as they stand and say in the comment that they are the same for every place.

Beyond the new methods, the comments need care. The class comment does not say how the server gets its data. It should say that the data can be given as lines or as places. The comment on `places()` should point at serving it, so the pairing is discoverable. The new `java.util.List` import is needed for the parameter and return types. The callers that use `CENTRE_LAT` and `CENTRE_LON` touch nothing I change, so they compile and behave as before.

A test of this should pin a few things down. `line(poi(...))` must equal `place(...)` for the same arguments, which guards the refactor of `place`. Serving `places()` must write four lines in N, E, S, W order, and the call must return that same list instance. A hand-made place with a null address must come out with an empty address column and the full column count. Calling `serverData` afterwards must still overwrite the data, so that earlier places do not leak into the next test.

@@ -13,13 +13,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import poiserver.PoiServer;
 
 /**
  * Plays the parts around the app: the place-search stand-in server, started once per JVM on a
- * free 127.0.0.1 port and named by the tserver.url setting, and the main looper's idling.
+ * free 127.0.0.1 port and named by the tserver.url setting, and the main looper's idling. The
+ * server's data can be given as text lines or as places, which a test can then keep as its
+ * expectation so the two never differ.
  */
 public final class TestSupport {
 
@@ -31,6 +34,27 @@
 	 * Starts the stand-in server if no test has yet, and makes the given lines its data.
 	 */
 	public static void serverData(String... lines) throws Exception {
+		write(Arrays.asList(lines));
+	}
+
+	/**
+	 * Starts the stand-in server if no test has yet, and makes the given places its data, in the
+	 * given order. Returns the same list, so a test can check the app's results against it.
+	 */
+	public static List<TShare_Poi> serverPlaces(List<TShare_Poi> pois) throws Exception {
+		ArrayList<String> lines = new ArrayList<String>(pois.size());
+		for (TShare_Poi poi : pois)
+			lines.add(line(poi));
+		write(lines);
+		return pois;
+	}
+
+	/** As serverPlaces(List), for places given one by one. */
+	public static List<TShare_Poi> serverPlaces(TShare_Poi... pois) throws Exception {
+		return serverPlaces(Arrays.asList(pois));
+	}
+
+	private static void write(List<String> lines) throws Exception {
 		Path data;
 		synchronized (System.getProperties()) {
 			if (System.getProperty("tserver.data") == null) {
@@ -41,16 +65,31 @@
 			}
 			data = Paths.get(System.getProperty("tserver.data"));
 		}
-		Files.write(data, Arrays.asList(lines), StandardCharsets.UTF_8);
+		Files.write(data, lines, StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * A data line for a made-up place east and north of the default centre by the given metres.
 	 */
 	public static String place(String id, String name, String typecode, double east, double north) {
-		TShare_Poi poi = poi(id, name, typecode, east, north);
-		return String.join("\t", id, name, poi.f_address, "010-1234", typecode, String.valueOf(poi.f_longitude),
-				String.valueOf(poi.f_latitude), "1", "4.0", "50", "0", "1", "0", "0");
+		return line(poi(id, name, typecode, east, north));
+	}
+
+	/**
+	 * The data line for a place, as the stand-in server reads it: id, name, address, type code and
+	 * position from the place, the telephone and the remaining columns the same for every place.
+	 */
+	public static String line(TShare_Poi poi) {
+		return String.join("\t", text(poi.f_id), text(poi.f_name), text(poi.f_address), "010-1234",
+				text(poi.f_newtype), String.valueOf(poi.f_longitude), String.valueOf(poi.f_latitude), "1", "4.0",
+				"50", "0", "1", "0", "0");
+	}
+
+	/** A text column: empty for none, with tabs and line breaks turned to spaces. */
+	private static String text(String value) {
+		if (value == null)
+			return "";
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
@@ -82,7 +121,10 @@
 		return poi;
 	}
 
-	/** One place each way: north 200 m, east 300 m, south 150 m, west 400 m. */
+	/**
+	 * One place each way: north 200 m, east 300 m, south 150 m, west 400 m. Give them to
+	 * serverPlaces to have the server send the very places a test expects.
+	 */
 	public static ArrayList<TShare_Poi> places() {
 		ArrayList<TShare_Poi> pois = new ArrayList<TShare_Poi>();
 		pois.add(poi("N", "北边小馆", "050100", 0, 200));
